Reloading the samaj list while the next page is pending or loading can damage it. The late page reply takes off whatever entry is last, so a real samaj vanishes, the next page starts from the wrong position, and an empty list crashes the screen. Replies that arrive after the view is gone are acted on too. Only the newest load should change the list or the views, a reload should win over a pending page, and a page asked for during another load should be skipped. An unreadable reply should end its load as a server error does, so paging can continue.

The trouble starts with how the list marks a page that is loading. For a next page, fetchList puts a null entry at the end as the loading row, and when the answer arrives both listeners call samajList.remove(samajList.size() - 1). That is right only if the last entry is still the null put there for that very request. Nothing checks it, and nothing ties a reply to the state the list was in when its request went out.

A reload breaks that assumption easily. It may start at any time through onRefresh, which sets the spinner and calls fetchList(0) without regard to a page under way. A successful reload clears the old items, as the comment next to the parsing says, and the loading row goes with them. When the page reply then turns up, it still believes it has a row to remove.

Take 10 samajs loaded and a page in flight, so the list holds 11 entries and the page was asked for at offset 10. The user pulls to refresh and the reload answers first with the same 10. Now the page reply arrives, and under the present lines it removes index 9, which is the tenth real samaj. If that page brings 10 more, the list ends with 19 entries instead of 20. The next page is then computed at offset 19 rather than 20, so the twentieth samaj is fetched a second time while the tenth stays missing.

The worse variant is a reload that comes back empty. The list has size 0, the late page reply calls remove with index -1, and ArrayList throws an index out of bounds exception. The surrounding try only catches JSONException, so this one escapes and takes the screen down. The same removal sits in onErrorResponse with no try around it at all, so a page that fails late does the same harm.

There is a second way in, through the one second wait. onLoadMore posts a Runnable on a new Handler that nobody keeps, so once the adapter has asked, the fetch can't be called off. A refresh inside that second is followed by fetchList(1) running against the old list while the reload is still in flight, which leads to the same mix-up. If the user leaves the screen inside that second, the fetch also runs for a view that no longer exists.

I want one rule: only the newest request may touch the list and the views. The simplest way to hold to it is to number the requests. Each call that really starts a load takes the next number, its two listeners keep that number, and the first thing either does is ask finishRequest whether the number is still the newest. If it isn't, the listener returns before touching the spinner, the retry button, the text or the list.

I considered checking only that the last entry is null before removing it. That stops the crash and the lost samaj, but the late page would still append items fetched for an offset that belonged to the previous list. If the reload returned 4 items where there used to be 10, a page from offset 10 would land after the fourth. Cancelling the network request is another option, but it depends on what the queue and the request class offer, which I would have to check, and a number compared on arrival gives the guarantee by itself.

Dropping the late reply raises the question of who removes its loading row. The reload has to, at the moment it takes over. So startRequest clears the pending wait, removes a trailing null if there is one, and hands out the new number. In the example, request 2 is the page and request 3 the reload: the list goes from 11 back to 10 at once, reply 2 is ignored because 2 is not 3, and reply 3 refills the list. The next page then starts at offset 10, and with 10 new items the list reaches 20. If the reload fails instead, the 10 old samajs are still there without an orphaned loading row.

The opposite order needs its own answer. If the adapter asks for a page while a reload runs, letting the page become the newest request would throw the reload away, which is not what someone pulling to refresh wants. So fetchList(1) returns early while requestRunning is true, before it adds a row. The same check covers a second page asked for while the first is loading, which would otherwise stack two null rows. A reload is never turned away; two reloads in a row simply mean that the later one counts.

Skipping a page is only safe if the running request always tells the adapter that it is done. The adapter probably holds back further asks until setLoaded is called. At present setLoaded is the last statement inside the try, so a reply that fails to parse jumps past it, and paging is likely stuck from then on. I move the call after the catch, so every current reply reaches it. In the catch I also hide errorTv, which matches what a server error status does in the other listener; otherwise the text set for loading would stay up after the load has ended.

When the view is destroyed, the wait should be called off and any reply still on its way should count as old. onDestroyView does both, by clearing the callbacks and moving latestRequest on by one. It also sets requestRunning back to false, because the dropped reply will never do so. It leaves the list and the adapter alone, since they go with the view. A view created later does its own first load, and that load gets a fresh number.

The loading row is recognised by the trailing null rather than by another flag. A flag would have to be kept in step with the list whenever the list is cleared or replaced, and that kind of drift is the very fault I am mending. With the check in removeLoadingRow, an empty list or one that ends in a real samaj is left untouched, so index -1 can't come up there again. notifyItemRemoved still gets the former index of the row, because it reads size() after the removal.

Compatibility looks easy. MySamajListFragment and SamajMainListFragment override getTitle and setURL, and SamajListActivity creates the fragment with the no-argument constructor; none of that changes. The new members are private and set where they are declared. fetchList keeps its signature and its meaning for 1 and for other values, with the one difference that 1 does nothing while a load is running, and its comment has to say so. The wait before a page stays at 1000 ms.

A test should drive the listeners by hand and control the order of replies. The main case is 10 items, a page started, a reload started, the reload answered and then the page: the list must hold exactly the reload's samajs. The same order with an empty reload must not throw, and with a late page error it must leave both list and texts alone. I would also pin down that fetchList(1) during a reload adds no row, that a reload within the one second wait leaves no page request behind, and that an unreadable reply still reaches setLoaded. Destroying the view with a request in flight and then answering it should change nothing.

@@ -5,7 +5,9 @@
  * which writes the URL field that the request then reads, so subclasses such as
  * MySamajListFragment change the source by overriding setURL and, if needed, listName. The reply
  * is a JSON object whose listName array holds Samaj objects. Paging stops at the first empty page,
- * and errorTv shows the loading, empty and offline states.
+ * and errorTv shows the loading, empty and offline states. Only the newest request counts: a reload
+ * overtakes whatever is under way, a next page is not started while another request runs, and the
+ * reply to an overtaken request is dropped without touching the list or the views.
  */
 package com.zalvevik.samaj.activities.samaj_list_activity.samaj;
 
@@ -68,6 +70,24 @@
      * Key of the array in the reply object.
      */
     public String listName = "samajs";
+    /**
+     * Holds the wait before the next page, so that a reload or a destroyed view can call it off.
+     */
+    private final Handler loadMoreHandler = new Handler();
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchList(1);
+        }
+    };
+    /**
+     * Number of the newest request. A reply to any lower number comes too late and is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of the newest request until its reply or error arrives.
+     */
+    private boolean requestRunning = false;
 
     @Nullable
     @Override
@@ -123,13 +143,9 @@
         adapter.setOnLoadMoreListener(new SwipeScrollAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Waits 1000 ms before fetching the next page.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        fetchList(1);
-                    }
-                }, 1000);
+                // Waits 1000 ms before fetching the next page. A reload or a destroyed view
+                // during the wait calls the fetch off.
+                loadMoreHandler.postDelayed(loadMoreRunnable, 1000);
             }
         });
         retry.setOnClickListener(new View.OnClickListener() {
@@ -151,15 +167,70 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list and the views go away here, so neither a waiting page nor a reply still on its
+        // way may reach them. The dropped reply cannot reset requestRunning, so it is done now.
+        loadMoreHandler.removeCallbacks(loadMoreRunnable);
+        latestRequest++;
+        requestRunning = false;
+    }
+
+    /**
+     * Makes a new request the newest one and returns its number. What an overtaken request left
+     * behind, a waiting page or a loading row, is cleared here because its reply will be dropped.
+     */
+    private int startRequest() {
+        loadMoreHandler.removeCallbacks(loadMoreRunnable);
+        removeLoadingRow();
+        requestRunning = true;
+        latestRequest++;
+        return latestRequest;
+    }
+
+    /**
+     * Called first by every reply and error. Returns false when a newer request has taken over, and
+     * the caller must then leave the list and the views alone. Otherwise the request is over and
+     * its loading row, if it had one, is gone.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequest) {
+            return false;
+        }
+        requestRunning = false;
+        removeLoadingRow();
+        return true;
+    }
+
+    /**
+     * Takes the null entry off the end of the list. A list that is empty or ends in a real samaj
+     * stays as it is.
+     */
+    private void removeLoadingRow() {
+        int last = samajList.size() - 1;
+        if (last >= 0 && samajList.get(last) == null) {
+            samajList.remove(last);
+            // After the removal, size() equals the row's former index.
+            adapter.notifyItemRemoved(samajList.size());
+        }
+    }
+
+    @Override
     public void onRefresh() {
         swipeRefreshLayout.setRefreshing(true);
         fetchList(0);
     }
 
     /**
-     * 1 appends the next page behind a loading row; anything else reloads the list.
+     * 1 appends the next page behind a loading row, but does nothing while another request is still
+     * running; anything else reloads the list and overtakes a running request.
      */
     public void fetchList(final int addToExisting) {
+        if (addToExisting == 1 && requestRunning) {
+            // The running request calls setLoaded when it ends, so the adapter can ask again then.
+            return;
+        }
+        final int requestId = startRequest();
         // Stays 0 for a reload.
         int offset = 0;
         if (addToExisting == 1) {
@@ -181,15 +252,13 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Also takes the loading row off before parsing.
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
                         retry.setVisibility(View.INVISIBLE);
                         swipeRefreshLayout.setRefreshing(false);
                         try {
-                            if (addToExisting == 1) {
-                                // Takes the loading row off before parsing. After the removal,
-                                // size() equals the row's former index.
-                                samajList.remove(samajList.size() - 1);
-                                adapter.notifyItemRemoved(samajList.size());
-                            }
                             JSONArray jsonArray = new JSONObject(response).getJSONArray(listName);
                             // The old items are cleared only once a reload has succeeded, so a
                             // failed refresh keeps the current list.
@@ -213,20 +282,22 @@
                             if (jsonArray.length() == 0) {
                                 adapter.loadedAll = true;
                             }
-                            // Called on both the success path and the error path, after the list
-                            // has been updated.
-                            adapter.setLoaded();
                         } catch (JSONException e) {
                             Log.e("JSON PARSE ERROR", e.getLocalizedMessage());
+                            // An unreadable reply ends the load as a server error status does.
+                            errorTv.setVisibility(View.INVISIBLE);
                         }
+                        // Called however the newest request ends, after the list has been updated.
+                        // Without it, a page skipped during this request could not be asked for
+                        // again.
+                        adapter.setLoaded();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Removes the loading row added for this page.
-                if (addToExisting == 1) {
-                    samajList.remove(samajList.size() - 1);
-                    adapter.notifyItemRemoved(samajList.size());
+                // Also removes the loading row if this request added one.
+                if (!finishRequest(requestId)) {
+                    return;
                 }
                 // No networkResponse means the server was not reached: the offline message and
                 // retry are shown. A server error status hides the message and leaves the list as
